Starting a pigeon dance with no time limit does not work reliably. A duration of 0 or less only gives an open-ended dance if it happens to land on a pigeon with a low enough tick count. Otherwise the end tick is already in the past, and the dance ends on the very next check. Callers such as jukebox dances, which should last as long as the music, need a dependable way to ask for an untimed dance. Any non-positive duration should mean "no time limit", whatever the pigeon's age. Callers should also be able to ask how many ticks a dance has left, and whether it is timed at all.

Today `startDancing` always stores `pigeon.tickCount + duration` as the dance end tick. `shouldStopDancing` treats the timer as active only when `danceEndTick > 0`, and then stops the dance once `tickCount >= danceEndTick`. The comment in `startDancing` says an end tick of 0 means no timeout, and `stopDancing` writes 0 to clear the timer. So the "no timeout" state exists in the stored value, but nothing in `startDancing` lets a caller reach it on purpose.

The effect of a zero or negative duration depends entirely on the pigeon's current tick count. Take duration 0 at `tickCount` 500. The end tick becomes 500, `danceEndTick > 0` holds, and `500 >= 500` is true, so the next `shouldStopDancing` call ends the dance at once. The same call on a freshly spawned pigeon with `tickCount` 0 stores 0, which is read as "no timeout", and that dance never expires. A negative duration behaves the same way. Duration -20 at tick 10 stores -10 and dances forever, while at tick 30 it stores 10 and stops immediately. The same input gives opposite results, and neither is what a caller asking for "no duration" would expect.

I want a clear rule: a duration of 0 or less always yields an untimed dance, and a positive duration always yields a timed one. I will move the end-tick calculation into a small private helper that returns 0 for non-positive durations. Otherwise it returns `tickCount + duration`. I will add a public constant for 0 so call sites can say what they mean instead of passing a bare number. Any non-positive value still works, so existing callers passing positive durations get exactly the same end tick as before. For duration 200 at tick 500, the end tick is 700 under both the old and the new lines.

One edge case in the sum is integer overflow. The old code computed `tickCount + duration` as an int, so a huge duration on an old pigeon wrapped to a negative number. Since `shouldStopDancing` ignores end ticks that are not positive, that accidentally produced an untimed dance. I will compute the sum as a long. Anything above `Integer.MAX_VALUE` maps to 0, which keeps that outcome but makes it deliberate. For positive durations and a non-negative tick count, the sum cannot be 0. So a timed dance can never be mistaken for an untimed one.

I considered handling the untimed case with a separate `startDancing` variant that takes no duration. That splits one concept across two entry points, and it leaves the current signature still able to produce the broken result for duration 0. Giving the existing parameter a defined meaning for non-positive values fixes the ambiguity at its source. It also keeps every current call compiling unchanged.

Callers also need to reason about these dances. At the moment, the only way to know whether a dance is timed is to read `getDanceEndTick()` and know the magic value. I will add a public check for whether the current dance has a time limit, defined as an end tick greater than 0. `shouldStopDancing` will use this check instead of repeating the comparison inline, so the two cannot drift apart.

I will also add a query for the remaining ticks. It returns 0 when the pigeon is not dancing or the timer has already run out, and -1 (exposed as a constant) when the dance has no time limit. Otherwise it returns the end tick minus the current tick, clamped at 0. For example, a dance started at tick 500 with duration 200 reports 150 at tick 550 and 0 from tick 700 on. A dance started with duration 0 reports -1 for as long as it lasts.

The order of rules in `shouldStopDancing` stays as it is. An expired timer is still checked first. The jukebox lead rule, which asks `shouldFollowLeadPigeonSwitch` whether a switch happened within the last 100 ticks, still applies afterwards. An untimed jukebox dance can therefore still end for the lead pigeon through that rule, and through `stopDancing`. I will say so in the `startDancing` documentation so nobody reads "no time limit" as "cannot be stopped". `canStartDancing` is unaffected. It still allows restarting a same-type dance, and a restart with a non-positive duration now reliably turns the dance into an untimed one.

A test should pin down several cases. Duration 0 at `tickCount` 500 must leave the pigeon dancing after `shouldStopDancing`, and so must a negative duration at any tick. Duration 200 at tick 500 must store 700, stop at tick 700 and not at 699, and report 150 remaining at tick 550. After `stopDancing`, the remaining-ticks query should give 0 and the time-limit check should give false.

@@ -15,6 +15,17 @@
 public class PigeonDanceHelper {
 
     /**
+     * Durata da passare a startDancing per una dance senza limite di tempo.
+     * Qualsiasi durata non positiva ha lo stesso effetto.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Valore restituito da getRemainingDanceTicks quando la dance non ha un timer.
+     */
+    public static final int UNLIMITED_TICKS = -1;
+
+    /**
      * Verifica se il piccione può iniziare a danzare
      */
     public static boolean canStartDancing(PigeonEntity pigeon, DanceType newDanceType) {
@@ -28,16 +39,33 @@
     }
 
     /**
-     * Inizia la dance con il tipo specificato
+     * Inizia la dance con il tipo specificato.
+     * Una durata non positiva (es. NO_TIME_LIMIT) avvia una dance senza timeout,
+     * che termina solo con stopDancing o con la regola del protagonista del jukebox.
      */
     public static void startDancing(PigeonEntity pigeon, DanceType danceType, int duration) {
         pigeon.setDancing(true);
         pigeon.setDanceType(danceType);
         // An end tick of 0 means no timeout; stopDancing relies on this.
-        pigeon.setDanceEndTick(pigeon.tickCount + duration);
+        pigeon.setDanceEndTick(computeDanceEndTick(pigeon, duration));
 
         // Resetta tutti i contatori di riproduzioni
         pigeon.resetAllDancePlayCounts();
+    }
+
+    /**
+     * Calcola il tick di fine dance: 0 (nessun timeout) per durate non positive
+     * o se la somma supera il limite di un int.
+     */
+    private static int computeDanceEndTick(PigeonEntity pigeon, int duration) {
+        if (duration <= NO_TIME_LIMIT) {
+            return 0;
+        }
+        long endTick = (long) pigeon.tickCount + duration;
+        if (endTick > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) endTick;
     }
 
     /**
@@ -51,6 +79,28 @@
     }
 
     /**
+     * Verifica se la dance corrente ha un timer
+     */
+    public static boolean hasDanceTimeLimit(PigeonEntity pigeon) {
+        return pigeon.getDanceEndTick() > 0;
+    }
+
+    /**
+     * Tick rimanenti prima della fine della dance.
+     * Restituisce 0 se il piccione non sta danzando o il timer è scaduto,
+     * UNLIMITED_TICKS se la dance non ha limite di tempo.
+     */
+    public static int getRemainingDanceTicks(PigeonEntity pigeon) {
+        if (!pigeon.isDancing()) {
+            return 0;
+        }
+        if (!hasDanceTimeLimit(pigeon)) {
+            return UNLIMITED_TICKS;
+        }
+        return Math.max(0, pigeon.getDanceEndTick() - pigeon.tickCount);
+    }
+
+    /**
      * Verifica se la dance deve terminare
      */
     public static boolean shouldStopDancing(PigeonEntity pigeon) {
@@ -58,10 +108,9 @@
             return false;
         }
 
-        // Controlla il timer di dance
-        int danceEndTick = pigeon.getDanceEndTick();
+        // Controlla il timer di dance (le dance senza limite non scadono mai)
         // The timer is checked before the lead rule, so an expired timer always ends the dance.
-        if (danceEndTick > 0 && pigeon.tickCount >= danceEndTick) {
+        if (hasDanceTimeLimit(pigeon) && pigeon.tickCount >= pigeon.getDanceEndTick()) {
             return true;
         }
 
